When a friend invite is sent from the reaction list, the row's progress indicator does not follow the request. The indicator only appears if the row happens to be redrawn while the invite is in flight. After the server answers, a visible row can keep spinning until the user scrolls it away. The row should show progress as soon as an invite starts and hide it once the answer arrives.

Each row's progress indicator is set in getView from isAddingFriend, which checks whether requestHandleHashMap holds an entry for the row's user id. addToMyFriendList puts the handle into that map when the invite starts, and the onFinish callback removes it. Neither step tells the list that anything has changed. The indicator therefore only reflects the map when a row is next bound, for example on scroll or when new data arrives.

Take a tap on the row for user id "42". Under the present lines the map gains an entry for "42", but the row on screen keeps View.INVISIBLE because getView is not called again. If the user scrolls a little so the row is rebound while the request is running, it turns VISIBLE. When onFinish then runs with SUCCESS, the entry is removed, but that row keeps View.VISIBLE until it is rebound again. With the fix, the row turns VISIBLE right after the request starts and INVISIBLE right after onFinish removes the entry, whatever the response.

The adapter's own mechanism for this is notifyDataSetChanged. It makes the list rebind the visible rows, and getView already computes the indicator correctly from the map, so nothing in the binding has to change. I could instead find the row view for the user and call setProgressVisibility on it directly. But the adapter holds no reference to its views, and recycled views make such lookups fragile. A full notification is cheap for a list this size. I do not know for certain which thread onFinish runs on; the request library probably delivers on the main thread, but that still has to be checked. So I post the notification through the FragmentActivity's runOnUiThread, which is correct either way. A small private helper keeps the two call sites identical. I also keep the handle in a local variable before storing it, so that storing and refreshing read as two separate steps. The order stays the same as before: the request starts, then the handle goes into the map.

There are some edge cases. Rebinding visible rows also runs loadMoreIfNeed for those near the end, so requestMoreData may be called a few extra times. Every bind already does this, so the listener must already tolerate repeated calls. If inviteServerFriend ever invoked the callback synchronously, the remove would happen before the put and leave a stale entry. That is true of the present ordering as well and is not made worse here. The callback handling for SUCCESS, NO_CONNECTION and FAIL is unchanged. The class comment should now say that rows are redrawn when an invite starts and when it ends.

A test should register a DataSetObserver on the adapter and check two things. First, calling addToMyFriendList fires onChanged once, with isAddingFriend true for that id. Second, completing the request fires onChanged again, with isAddingFriend now false. It should also check that the callback still receives null on SUCCESS.

@@ -4,6 +4,8 @@
  * listener for another page when a row near the end is drawn. It also shows a progress indicator
  * on rows whose user has an invite still in flight. addToMyFriendList records the request handle
  * under the user id and removes it when the server answers; isAddingFriend reads that record.
+ * The visible rows are redrawn both when an invite starts and when it ends, so the indicator
+ * appears and disappears without waiting for the row to be scrolled or rebound.
  */
 package me.zensanex.activity.feed.detail.reaction;
 
@@ -107,10 +109,12 @@
     public void addToMyFriendList(final String userId, final DataSourceCallback callback) {
         List<String> ids = new ArrayList<String>();
         ids.add(userId);
-        requestHandleHashMap.put(userId,ZensanexThreadManager.inviteServerFriend(ids, ApplicationLoader.getInstance().getHubId(), new IThreadCallback() {
+        RequestHandle requestHandle = ZensanexThreadManager.inviteServerFriend(ids, ApplicationLoader.getInstance().getHubId(), new IThreadCallback() {
             @Override
             public void onFinish(Object data, ZensanexResponseType response) {
                 requestHandleHashMap.remove(userId);
+                // Hide the row's progress indicator now that the server has answered.
+                refreshRows();
                 // Only SUCCESS, NO_CONNECTION and FAIL reach the callback. SUCCESS passes null,
                 // and the two failures pass the data cast to ZensanexErrors.
                 switch (response) {
@@ -125,7 +129,23 @@
                         break;
                 }
             }
-        }));
+        });
+        requestHandleHashMap.put(userId, requestHandle);
+        // Show the row's progress indicator while the invite is in flight.
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the visible rows on the UI thread so their progress indicators follow the invites
+     * recorded in requestHandleHashMap.
+     */
+    private void refreshRows() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public boolean isAddingFriend(String userId){
